The order history list always shows every archived order it receives. A customer with a long history who wants one particular order, or only the cancelled ones, has to scroll through all the rows. Let the screen that owns the list narrow it by a search text, matched against the order number and the status, ignoring letter case and surrounding spaces. An empty text should bring the whole history back. The search text should stay in force when fresh orders arrive. Screens that never search must see the same list as today. The search field itself is separate work.

At present setData hands its argument straight to items.submitList, and the adapter keeps no other reference to the orders. The differ's currentList is therefore both the complete history and the list of rows on screen. That is enough while every order is shown, but it leaves nowhere to recover hidden orders from once the list is narrowed. The need is to separate these two roles: the adapter has to remember the full list and give the differ only the orders that should be visible.

The screen could filter by itself and call setData with a shorter list, since setData accepts any list. The screen would then have to keep the full history, reapply the search text after each load, and take care to pass a new list object each time. HistoryFragment calls setData in two places, once with listOf() and once with orders, so each of those calls would need the same treatment. Keeping the full list and the query in the adapter gives one private function, submitFiltered, that both setData and the new setFilter go through. I also prefer this to hiding rows while binding, because a hidden row would still be counted and could still take up space.

The match covers the order id and the status, which are probably the two values in a row that a customer would type. I convert the id with toString, so part of a number is enough, and I compare with contains and ignoreCase = true. The status may be nullable, so I collect both values with listOfNotNull, which drops a missing status instead of comparing against the word "null". Dates and cost stay out of the match, because their displayed text probably depends on formatting done at bind time, and matching raw values would give surprising results.

Take a history of two orders, 1042 with status "Completed" and 1057 with status "Cancelled". Under the present lines setData submits both and there is no way to ask for fewer. With the new lines, setFilter("104") submits a list holding only 1042, and setFilter(" canc ") is trimmed to "canc" and submits only 1057. The text "10" occurs in both numbers, so both orders stay.

The identity rule of AsyncListDiffer needs care, because the differ ignores an instance it already holds. With an empty query I submit the stored list itself, not a copy, so a caller that never sets a filter gets exactly the call it gets today, including that rule. When a filter is cleared, the differ holds the shorter list and the full list is a different object, so the rows come back. While a filter is active, each submission is a fresh result of filter, so it is never skipped for being the same instance.

The query has to survive setData. HistoryFragment passes an empty list as well as real orders, probably to clear the rows before a load, and resetting the query there would silently drop what the user typed. So setData replaces only the orders and leaves filterQuery alone. In setFilter I trim first and return early when the result equals the current query, so a trailing space typed into a search field starts no new diff. A text of spaces only becomes empty and restores the full history.

One meaning shifts for callers that use the filter: getItemCount reads currentList, so zero can now mean that nothing matches as well as that the history is empty. I state this beside getItemCount, because a screen with an empty-state message could otherwise show the wrong one. The comments on the differ and on setData also need mending, since the differ no longer always holds everything that was passed in.

A test should pin down that an unfiltered setData yields all orders in the given order, that number and status matches work in either letter case, and that a blank text restores everything. It should also call setFilter before setData and check that the new orders arrive already narrowed. Because the differ can work out a change on a background thread, such a test has to wait for the update before it reads itemCount.

@@ -1,6 +1,7 @@
 /*
- * Shows archived order headers as rows in a RecyclerView. setData passes each new list to an
- * AsyncListDiffer, which works out the changes on a background thread with DiffUtilItemCallback
+ * Shows archived order headers as rows in a RecyclerView. setData keeps the full history and
+ * setFilter keeps a search text; after either call the matching orders go to an AsyncListDiffer.
+ * The differ works out the changes on a background thread with DiffUtilItemCallback
  * and then updates the adapter. getItemCount and onBindViewHolder both read the differ's
  * currentList, so they always describe the same applied list. Each ViewHolder writes one order's
  * title, start and end date and time, cost and status into its row, and passes row clicks to the
@@ -29,16 +30,30 @@
 ) : RecyclerView.Adapter<OrdersHistoryListAdapter.ViewHolder>() {
 
     /**
-     * The differ holds the list, so items are read only through currentList, which keeps the old
-     * contents until the background diff is applied.
+     * The differ holds the visible orders, so rows are read only through currentList, which keeps
+     * the old contents until the background diff is applied.
      */
     private val items = AsyncListDiffer(this, DiffUtilItemCallback<ArchivedOrderHeader>())
+
+    /**
+     * The full history from the last setData call, including orders that the filter hides.
+     */
+    private var orders: List<ArchivedOrderHeader> = emptyList()
+
+    /**
+     * The trimmed search text; empty means that every order is shown.
+     */
+    private var filterQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrdersHistoryListAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_order_history_item, parent, false)
         return ViewHolder(view)
     }
 
+    /**
+     * Counts only the orders that pass the filter, so zero can mean "no match" as well as
+     * "no history".
+     */
     override fun getItemCount(): Int =
             items.currentList.count()
 
@@ -48,11 +63,32 @@
 
     /**
      * AsyncListDiffer ignores a list instance it already holds, so callers must pass a new list
-     * object for the rows to update.
+     * object for the rows to update. A filter that is already set applies to the new list too.
      */
     fun setData(data: List<ArchivedOrderHeader>) {
-        items.submitList(data)
+        orders = data
+        submitFiltered()
     }
+
+    /**
+     * Shows only the orders whose number or status contains the query, ignoring case and
+     * surrounding spaces. A blank query shows the full history again.
+     */
+    fun setFilter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == filterQuery) return
+        filterQuery = trimmedQuery
+        submitFiltered()
+    }
+
+    private fun submitFiltered() {
+        // Without a filter the caller's own list is submitted, not a copy of it.
+        items.submitList(if (filterQuery.isEmpty()) orders else orders.filter { matchesFilter(it) })
+    }
+
+    private fun matchesFilter(order: ArchivedOrderHeader): Boolean =
+            listOfNotNull(order.id.toString(), order.status)
+                    .any { it.contains(filterQuery, ignoreCase = true) }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
